The export-size screen shows width and height exactly as Float.toString writes them, so a 1080 by 1920 size reads "1080.0" and "1920.0". A size of ten million pixels or more even turns into exponent form such as "1.0E7". For sizes that are whole numbers, which is most of them, this looks like a glitch. Screens should be able to ask for whole sizes without the ".0" and without exponent form. Fractional sizes should still show their decimals. The current output must stay the default, so nothing changes for screens that do not ask for it.

Today the binding turns the two floats straight into text with Float.toString in executeBindings and hands the strings to TextViewBindingAdapter.setText for mboundView1 and mboundView2. The unit goes to mboundView3 unchanged. The comment above those calls already names the awkward part. Float.toString always keeps a decimal part, so 1080 becomes "1080.0", and values of 10^7 or more switch to exponent form, so a width of 1.0E7F is shown as "1.0E7". Export sizes are nearly always whole pixel counts, so for this screen the float representation shows through in almost every case.

I do not want to change the default. Other code may depend on the current text, and the test builds the binding with a null component and calls setExportSize, so it probably checks these exact strings. The new behaviour therefore has to be opt-in. I am adding a public switch, setTrimWholeNumbers(boolean), with a matching isTrimWholeNumbers getter. It is stored in a new private field mTrimWholeNumbers that starts out false. With the switch off, every string is built exactly as now.

Another approach the code seems to invite is a second layout variable routed through setVariable, the way the export size arrives under id 3. I am not doing that. Variable ids belong to the generated BR table, and this binding has no id for a format flag. Making one up would clash with whatever the layout side expects. A plain setter on the binding stays inside the class and needs nothing from the layout.

The switch has to take part in the dirty-bit scheme, or flipping it would leave stale text on screen. Right now bit 1 marks a new ExportSize, bit 2 is the full invalidation set by invalidateAll, and executeBindings masks the flags with 3L. I am giving the format its own bit, 4. The setter stores the value, ORs 4L into mDirtyFlags under the lock, and calls super.requestRebind(), the same pattern setExportSize follows. It does not call notifyPropertyChanged, because the flag is not a bound property and has no id to notify with. The mask in executeBindings becomes 7L, so a pass where only the format changed still rewrites all three texts. invalidateAll keeps setting 2L. That bit is inside the new mask, so a full invalidation still rewrites everything, and hasPendingBindings needs no change because it only checks for non-zero flags.

Inside executeBindings I read mTrimWholeNumbers into a local next to the read of mExportSize. Both are plain field reads after the flags are taken under the lock, so the new field follows the same memory rules as the existing variable. That keeps the threading exactly as it is today, with nothing new to reason about.

The formatting itself goes into a small private static helper, formatDimension(float, boolean), which both width and height use. Putting it in a helper keeps the two calls in executeBindings symmetric and gives the rules one place to live. With trimming off, it returns Float.toString(value), which is the current output exactly. With trimming on, a value that is whole, finite, not NaN and below 10^15 in magnitude is written with Long.toString((long) value). Anything else falls back to Float.toString.

I check for a whole value with value == Math.rint(value). The float is widened to a double and compared with its rounded double, which is exact, because widening a float to a double never changes its value. A fractional value such as 2.5F rounds to 2.0, fails the test, and keeps its decimals as "2.5". NaN never equals anything, so it fails the comparison anyway. I still test Float.isNaN and Float.isInfinite explicitly, so a reader does not have to know that.

The magnitude limit is compared against the double literal 1.0E15. That number is exact in a double, whereas as a float literal it would round. Every float of magnitude 2^24 or more is already whole, so without a limit huge values would pass the whole-number test. Casting those to long would saturate at Long.MAX_VALUE and print a wrong number. Below 10^15 the cast is exact, so the printed digits are exactly the float's value. Above it the helper gives up and prints Float.toString's exponent form. That is honest and not a real concern for image sizes.

Negative zero deserves a note. Float.toString(-0.0F) is "-0.0". With trimming on, Math.rint(-0.0) is -0.0, the comparison holds, and (long) -0.0F is 0, so the text is "0". That is what a user would expect to see for an empty size.

Two examples. For an ExportSize of width 1080 and height 1920 with unit "px", the texts today are "1080.0", "1920.0" and "px". With trimming on they become "1080", "1920" and "px", and with trimming off they stay exactly as today. For a width of 1.0E7F and a height of 0.5F, the texts today are "1.0E7" and "0.5". With trimming on, the width reads "10000000" and the height keeps "0.5", because 0.5 is not whole.

The null case changes in a matching way. A null ExportSize already gives width and height 0.0F and a null unit. Without trimming the first two texts read "0.0", as now. With trimming they read "0", and the unit text is still set to null. The comment in that branch currently promises "0.0" unconditionally, so it has to mention the trimmed form too.

Several other comments become false or incomplete and need fixing. The header comment describes only bits 1 and 2 and says the texts are rewritten when "either" bit is set. The mDirtyFlags comment lists only two bits. The Float.toString comment above the two conversions describes the only form the sizes can take. The comment after the conversions says a pass with neither bit 1 nor bit 2 leaves the texts unchanged, which must now cover bit 4 as well. I am updating each of these to match the new behaviour, without rewording anything else.

Calling setTrimWholeNumbers with the value it already holds still sets bit 4 and requests a rebind. That matches setExportSize, which also rebinds unconditionally, and it only costs a redundant setText on three views. I am stating this in the setter's comment so nobody is surprised.

A test should pin down the default first. After only setExportSize with 1080 and 1920, the texts must still read "1080.0" and "1920.0". Then, with trimming on, the same size must read "1080" and "1920". A width of 1.0E7F must read "10000000", a fractional 0.5F must stay "0.5", and a null size must read "0". The test should also turn trimming on after a binding pass with no new ExportSize and check that hasPendingBindings becomes true and that the texts change on the next executeBindings. That proves bit 4 is really inside the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows an ExportSize's width, height and unit in three text views. setExportSize stores the
  * value, sets dirty bit 1 and requests a rebind, while the constructor's invalidateAll sets bit 2.
- * executeBindings reads and clears the bits under the lock and rewrites all three texts when
- * either bit is set. Nothing is observed, so onFieldChange never reports a change.
+ * setTrimWholeNumbers switches how width and height are written and sets bit 4. executeBindings
+ * reads and clears the bits under the lock and rewrites all three texts when any of them is set.
+ * By default the sizes keep Float.toString's form; with trimming on, whole values drop the ".0".
+ * Nothing is observed, so onFieldChange never reports a change.
  */
 package app.databinding2;
 
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Bit 1 marks a new ExportSize and bit 2 a full invalidation. The constructor replaces the
-     * all-ones start value with 2.
+     * Bit 1 marks a new ExportSize, bit 2 a full invalidation and bit 4 a change of the number
+     * format. The constructor replaces the all-ones start value with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, whole widths and heights are shown without a decimal part, so 1080 reads "1080"
+     * instead of "1080.0". Off by default, which keeps the Float.toString form.
+     */
+    private boolean mTrimWholeNumbers = false;
     /**
      * These text views have no ids and are reached only through these fields; they show width,
      * height and unit in that order.
@@ -109,6 +116,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how width and height are written. With trimming on, a whole value such as 1080 or
+     * 1.0E7 is shown as "1080" or "10000000"; values with a fractional part, and whole values of
+     * 10^15 or more, keep the Float.toString form. Setting the current value again still requests
+     * a rebind.
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        this.mTrimWholeNumbers = trimWholeNumbers;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTrimWholeNumbers() {
+        return mTrimWholeNumbers;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,13 +147,15 @@
             mDirtyFlags = 0L;
         }
         ExportSize exportSize = this.mExportSize;
+        boolean trimWholeNumbers = this.mTrimWholeNumbers;
         String floatToStringExportSizeW = null;
-        long sizeDirty = dirtyFlags & 3L;
+        // Bit 4 is included so that switching the number format alone rewrites the texts.
+        long sizeDirty = dirtyFlags & 7L;
         String floatToStringExportSizeH;
         String javaLangStringExportSizeUnit;
         if (sizeDirty != 0L) {
             // A null ExportSize yields width and height 0 and a null unit, so the first two texts
-            // read "0.0" and the unit text is set to null.
+            // read "0.0" ("0" with trimming on) and the unit text is set to null.
             float exportSizeWidth = 0.0F;
             float exportSizeH;
             String unit = null;
@@ -139,17 +166,18 @@
             } else {
                 exportSizeH = 0.0F;
             }
-            // Float.toString always keeps a decimal part, so a width of 1080 becomes "1080.0".
-            // Values of 10^7 or more switch to exponent form, such as "1.0E7".
-            floatToStringExportSizeW = Float.toString(exportSizeWidth);
-            floatToStringExportSizeH = Float.toString(exportSizeH);
+            // Without trimming, Float.toString always keeps a decimal part, so a width of 1080
+            // becomes "1080.0", and values of 10^7 or more switch to exponent form, such as
+            // "1.0E7". With trimming, those whole values read "1080" and "10000000".
+            floatToStringExportSizeW = formatDimension(exportSizeWidth, trimWholeNumbers);
+            floatToStringExportSizeH = formatDimension(exportSizeH, trimWholeNumbers);
             javaLangStringExportSizeUnit = unit;
         } else {
             javaLangStringExportSizeUnit = null;
             floatToStringExportSizeH = null;
         }
-        // The same mask guards the writes, so a pass with neither bit 1 nor bit 2 leaves the texts
-        // unchanged.
+        // The same mask guards the writes, so a pass with none of bits 1, 2 and 4 set leaves the
+        // texts unchanged.
         if (sizeDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, floatToStringExportSizeW);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, floatToStringExportSizeH);
@@ -157,6 +185,23 @@
         }
     }
 
+    /**
+     * Writes a width or height for display. Without trimming this is Float.toString. With
+     * trimming, a whole value below 10^15 in magnitude is written as a long, so 1080.0F gives
+     * "1080", 1.0E7F gives "10000000" and -0.0F gives "0". NaN, infinities, larger values and
+     * values with a fractional part fall back to Float.toString.
+     */
+    private static String formatDimension(float value, boolean trimWholeNumbers) {
+        if (trimWholeNumbers
+                && !Float.isNaN(value)
+                && !Float.isInfinite(value)
+                && Math.abs(value) < 1.0E15
+                && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 3) {
